The session editor always offers its service references tab, even where the session being edited has no use for service references. Loading such a session also adds an empty "refServices" child to its node, so merely opening it changes the document.

Let the code that hosts the editor hide the service references tab and bring it back later. The tab stays shown by default. While it is hidden, loading a session must neither read nor create service references, and any that exist must be left untouched. Showing the tab again must present the references of the session currently loaded.

The constructor builds a TabFolder with two TabItems, one holding the data panel and one holding the RefServicePanel, and both are unconditional. The folder and the service item are local variables, so once construction ends this class has no handle with which to take the second tab away. A host that edits sessions without service references still gets a tab for them.

The less obvious half of the problem sits in setXMLContent. It looks up "refServices" on the node, and when the lookup gives null it builds a new XMLNode, names it and adds it to the given node. That is reasonable when the service panel is there to edit the result, because the panel then has a real node. It is unwanted when nobody is going to edit references, because loading alone then alters the document. Hiding the tab without changing this would solve only the visible part.

I want a switch that works at any time, not a constructor argument. The panel already takes its content, profiles and nodes through setters after construction, and whether a session needs references is probably known only once something about it has been read. A setter fits that flow, and the existing constructor keeps its signature and its result: two tabs, data first, service references second.

SWT's TabItem has no visibility flag, so hiding means disposing the item and showing means creating one again. Disposing a TabItem does not dispose the control it carries, which suits me: the RefServicePanel stays alive as a child of the folder. The setter for the service node can therefore go on calling servicePanel while the tab is hidden, with no guard and no replay of stored values. The alternative of disposing the panel too would force each service setter to cope with a missing panel, for no gain.

There is one trap in that. If the service tab is the selected one when its item goes away, I do not want to rely on each platform hiding the orphaned control. Selecting index 0 first makes the folder switch to the data tab and hide the service panel in the ordinary way, and only then is the item disposed. The data tab is always at index 0, since it is created first and never removed. For the same reason a recreated service item always lands second, where it was.

The folder and the service item become fields. A null serviceTabItem then means hidden, so no separate boolean can drift out of step with the widgets. Creating the item moves into a small method used by both the constructor and the setter, so that title and control are set identically each time. In the constructor the item is now created after the panel instead of before it, which makes no difference to the finished folder.

Showing the tab again needs the session node, because a session may have been loaded while the tab was hidden. The class already declares an xmlContent field, but setXMLContent does not store the node in it today, so I fill it there. The lookup and creation of "refServices" moves into its own method, called from setXMLContent when the tab is present and from the setter when the tab returns. If nothing has been loaded yet, xmlContent is null and the setter only creates the tab.

Take a node whose only child is "sessionDatas". Under the present lines, setXMLContent leaves it with two children, "sessionDatas" and a new empty "refServices". With the tab hidden beforehand, the same call passes "sessionDatas" to the data panel and leaves the node with its single child. If the host then shows the tab, the missing child is created at that moment and handed to the service panel, so the panel still never receives null.

Now take a node that already has a "refServices" child with entries. With the tab shown, the result is what it is today: that child goes to the service panel. With the tab hidden, the child stays in the node unread, and showing the tab connects it. Hiding after a load does not remove an empty "refServices" which that load created; deleting content as a side effect of a display switch would be worse, so the Javadoc tells hosts to hide the tab before loading if they want the node left alone.

Asking for the state that already holds returns early, so repeated calls neither add a second service tab nor move the selection. Hiding and showing around the same session hands the same node to setRefServiceNode twice. Loading another session already calls that method repeatedly, so this is probably harmless, but it is worth checking that RefServicePanel simply refreshes.

A test should pin down the default of a visible tab and the creation of "refServices" on load in that state. It should then hide the tab, load a node without the child and assert that none appears, show the tab and assert that the child now exists exactly once. A further case should hide the tab, load a second session and show it again, checking that the service panel gets the second session's node and not the first's. Hiding while the service tab is selected should leave the data tab selected. The two descriptive comments that promise both panels are always connected also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed session editor, with one tab for session-level data and one for service
- * references, each handled by an existing panel. setXMLContent connects both panels to children of
- * the given node. The other setters store a profile, dictionary or service node and pass it to the
- * panel that uses it.
+ * references, each handled by an existing panel. The service tab can be hidden and shown again with
+ * setServiceTabVisible. setXMLContent connects the panels to children of the given node, leaving out
+ * the service panel while its tab is hidden. The other setters store a profile, dictionary or
+ * service node and pass it to the panel that uses it.
  */
 package com.obmerex.ide.editor.project;
 
@@ -27,11 +28,14 @@
     private EditorProfile serviceProfile;
     private XMLNode serviceNode;
     private XMLNode xmlContent;
+    private TabFolder tabFolder;
+    // Null while the service tab is hidden.
+    private TabItem serviceTabItem;
     
     public SessionDefinePanel(Composite parent, int style) {
         super(parent, style);
         this.setLayout(new FillLayout());
-        TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+        tabFolder = new TabFolder(this, SWT.NONE);
         TabItem dataTabItem = new TabItem(tabFolder, SWT.NONE);
         // Both tab titles come from the data package's message bundle, under keys named after the
         // channel panel.
@@ -43,25 +47,37 @@
         // mode, and no dictionary drop target is registered.
         sessionDataPanel.setAccessMode(new String[] { "common", "session" });
 
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(com.obmerex.ide.editor.data.Messages.getString("MCIChannelDefinePanel.Service_reference_2")); //$NON-NLS-1$
         servicePanel = new RefServicePanel(tabFolder, true, SWT.NONE);
         servicePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-        tabItem.setControl(servicePanel);
+        createServiceTabItem();
+    }
+
+    private void createServiceTabItem() {
+        serviceTabItem = new TabItem(tabFolder, SWT.NONE);
+        serviceTabItem.setText(com.obmerex.ide.editor.data.Messages.getString("MCIChannelDefinePanel.Service_reference_2")); //$NON-NLS-1$
+        serviceTabItem.setControl(servicePanel);
     }
     
     /**
      * The node must not be null, since it is used at once. The "sessionDatas" child is passed on
-     * as found, even when absent. "refServices" is created and added to the node if it is missing,
-     * so the service panel always gets a real node.
+     * as found, even when absent. While the service tab is shown, "refServices" is created and
+     * added to the node if it is missing, so the service panel always gets a real node. While the
+     * tab is hidden, "refServices" is neither read nor created.
      */
     public void setXMLContent(XMLNode node){
         sessionDataPanel.setDataXMLNode(node.getChild("sessionDatas"));
-        XMLNode refSvcNode = node.getChild("refServices");
+        xmlContent = node;
+        if(isServiceTabVisible()){
+            connectServicePanel();
+        }
+    }
+
+    private void connectServicePanel() {
+        XMLNode refSvcNode = xmlContent.getChild("refServices");
         if(refSvcNode == null){
             refSvcNode = new XMLNode();
             refSvcNode.setNodeName("refServices");
-            node.add(refSvcNode);
+            xmlContent.add(refSvcNode);
         }
         servicePanel.setRefServiceNode(refSvcNode);
     }
@@ -86,6 +102,33 @@
         servicePanel.setServiceNode(serviceNode);
     }
 
+    public boolean isServiceTabVisible() {
+        return serviceTabItem != null;
+    }
+
+    /**
+     * Shows or hides the service reference tab, which is shown by default. Hiding it leaves the
+     * current node as it is, so hide it before setXMLContent to keep "refServices" from being
+     * created. Showing it connects the service panel to the node set last, if there is one.
+     */
+    public void setServiceTabVisible(boolean visible) {
+        if(visible == isServiceTabVisible()){
+            return;
+        }
+        if(visible){
+            if(xmlContent != null){
+                connectServicePanel();
+            }
+            createServiceTabItem();
+        } else {
+            // Disposing the item does not dispose the service panel. Selecting the data tab first
+            // makes the folder hide that panel.
+            tabFolder.setSelection(0);
+            serviceTabItem.dispose();
+            serviceTabItem = null;
+        }
+    }
+
     public void dispose() {
         super.dispose();
     }
